The classify goods page forgets what it was showing as soon as it is recreated, for example after a rotation or after the process is brought back from the background. The tab titles fall back to the plain sale and warehouse strings without their counts, and the pager jumps back to the sale tab even if the user was looking at the warehouse tab. The page should come back with the last known counts in both tab titles and on the tab the user had open. Nothing else about the page or the title format should change.

The activity builds its two tabs in init. It reads the classify id, mark and name from the intent, finishes if the id or mark is not positive, creates the sale and warehouse fragments, and fills tabTitle with the two plain strings from resources before handing everything to tabLayout.setViewPager. The counts only come in later. The sale and warehouse fragments call updateSaleGood(count) and updateWarehouseGood(count) on this activity. Each of those methods rewrites one slot of tabTitle with the string plus "(count)" and asks the tab layout to redraw.

The weakness is that the counts live only inside tabTitle, and tabTitle is rebuilt from scratch in init every time onCreate runs. The activity never implements onSaveInstanceState. When Android tears the activity down and recreates it, the count text is gone. The user has already seen it, and it is dropped for nothing. The pager position is lost in the same way, because init never sets the current item, so the new ViewPager starts on index 0.

Here is a concrete case. Say the sale fragment reported 3 and the warehouse fragment reported 5, and the user is on the warehouse tab. Today the titles read the sale string plus "(3)" and the warehouse string plus "(5)". After a rotation, init writes the bare sale and warehouse strings into tabTitle, and the pager shows the sale tab. The counts return only if and when the fragments report again, which probably depends on them reloading. Until then the titles look as if no goods had been counted, and the user has been moved off the tab they chose.

What I want is for the activity to own the counts as state, not as text. I will keep two int fields, saleCount and warehouseCount, that start at -1. The value -1 means "no count known yet", which matches the existing rule that a negative count is ignored. updateSaleGood and updateWarehouseGood keep their early return for a negative argument. They then store the count in the field and derive the title from it. The tab layout is asked to redraw exactly as before, and any exception is still caught and logged through Clog.e.

To derive the title, I add one small private helper that takes the Resources, a string resource id and a count. It returns the plain string when the count is negative, and the string followed by "(" + count + ")" otherwise. For a non-negative count this produces exactly the text the two update methods build today, so a count of 3 still gives the sale string plus "(3)". For -1 it gives the bare string that init writes today. That lets init and both update methods share one rule, instead of init hard-coding the plain form and the update methods hard-coding the counted form.

Persisting the state is the next part. onSaveInstanceState calls super first and then writes saleCount, warehouseCount and viewPager.getCurrentItem() into the bundle under three private keys. I use the same SHOP_CLASSIFY_GOOD_ACT_ prefix as the intent extras so the names read consistently. I guard the pager read with a null check on viewPager. If init finished the activity early, the bound views still exist, but nothing useful is on screen, and the guard costs nothing. These keys live only in the saved instance state of this activity, so no stored format or server contract is involved.

For restoring, onCreate now passes savedInstanceState into init. I place the restore after the id and mark check, so an invalid intent still finishes the page before anything else happens, as the existing comment there describes. The restore also comes before the titles are filled. If the bundle is non-null, saleCount and warehouseCount are read back with -1 as the fallback, and the saved tab index is read with 0 as the fallback. The titles are then built through the helper. A fresh start therefore still shows the plain strings, because both counts are -1, and a recreated page shows the counts it had.

I considered an alternative: saving the tabTitle strings themselves and putting them back. That would freeze whatever locale the strings were built in. After a configuration change that includes a language change, the titles would stay in the old language while the rest of the page switched. Saving the integers and rebuilding from resources avoids that, and it is the reason the counts have to become fields rather than staying embedded in the text.

The selected tab is restored after tabLayout.setViewPager has attached the adapter. I call viewPager.setCurrentItem(currentTab, false). Doing this before the adapter exists would do nothing useful. I use no smooth scroll so the page does not visibly slide on restore. The tab layout listens to the pager through setViewPager, so the indicator should follow the page change, though I still want to confirm that on a device. I only move the pager when the saved index is greater than 0 and smaller than fragmentList.size(). Index 0 is already where a new pager starts, and anything out of range, such as a stale value, is simply ignored rather than passed to the pager.

The edge cases follow from the fallbacks. A bundle without the keys gives -1, -1 and 0, which behaves exactly like a first launch. A count of 0 is a real count and shows as "(0)", the same as today, because only negative values are treated as unknown. A fragment that later reports a fresh count overwrites the restored one through the same update method, so the restored value is only a stand-in until newer data arrives. Calls with a negative count still change nothing, neither the field nor the title.

Beyond the code itself, the class header comment needs attention. It says the titles are rewritten by the two update methods, which remains true. I extend it to say that the counts and the selected tab are carried through the saved instance state. The doc comment on updateSaleGood now mentions that the count is kept, so the comment matches the new field. The comment on updateWarehouseGood still holds as "same as updateSaleGood". The fragments keep calling updateSaleGood(count) and updateWarehouseGood(count) with the same signatures and the same visible result. The Resources import is still used, now by the helper as well.

A test should pin down four things. First, on a first start both titles are the plain strings and the pager is on index 0. Second, after reporting 3 for sale and 5 for warehouse and selecting index 1, recreating the activity, for example with ActivityScenario.recreate, yields titles ending in "(3)" and "(5)" and a current item of 1. Third, reporting -2 after that leaves the "(3)" title untouched. Fourth, a bundle holding an out-of-range tab index such as 7 leaves the pager on 0 instead of failing.

@@ -3,7 +3,8 @@
  * from the classify id and mark in the intent. ShopClassifyActivity sends mark 1 with a
  * first-level id and mark 2 with a second-level id. The tab titles live in tabTitle, which
  * updateSaleGood and updateWarehouseGood rewrite with a count before asking the tab layout to
- * redraw.
+ * redraw. The last counts and the selected tab are kept in the saved instance state, so a
+ * recreated page shows them again before the fragments report anew.
  */
 package com.ixrotro.smell.shop.activity;
 
@@ -51,18 +52,39 @@
     private long classifyId = -1;
     private int classifyMark = -1;
 
+    private static final String STATE_SALE_COUNT = "SHOP_CLASSIFY_GOOD_ACT_STATE_SALE_COUNT";
+    private static final String STATE_WAREHOUSE_COUNT = "SHOP_CLASSIFY_GOOD_ACT_STATE_WAREHOUSE_COUNT";
+    private static final String STATE_CURRENT_TAB = "SHOP_CLASSIFY_GOOD_ACT_STATE_CURRENT_TAB";
+
+    /**
+     * The last counts reported by the two fragments; -1 means no count is known yet and the
+     * title is shown without one.
+     */
+    private int saleCount = -1;
+    private int warehouseCount = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_classify_good);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALE_COUNT,saleCount);
+        outState.putInt(STATE_WAREHOUSE_COUNT,warehouseCount);
+        if(viewPager != null){
+            outState.putInt(STATE_CURRENT_TAB,viewPager.getCurrentItem());
+        }
     }
 
     private String[] tabTitle = new String[2];
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     
-    private void init(){
+    private void init(Bundle savedInstanceState){
         Intent intent = getIntent();
         if(intent != null){
             classifyId = intent.getLongExtra("SHOP_CLASSIFY_GOOD_ACT_CLASSIFY_ID",-1);
@@ -85,13 +107,24 @@
         fragmentList.add(goodSaleFragment);
         fragmentList.add(goodWarehouseFragment);
         actTitle.setText(classifyName);
+        // A recreated page takes back the counts and the tab it had; a first start keeps -1, -1
+        // and 0, which gives the plain titles on the first tab.
+        int currentTab = 0;
+        if(savedInstanceState != null){
+            saleCount = savedInstanceState.getInt(STATE_SALE_COUNT,-1);
+            warehouseCount = savedInstanceState.getInt(STATE_WAREHOUSE_COUNT,-1);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,0);
+        }
         Resources resources = getResources();
-        tabTitle[0] = resources.getString(R.string.sale_good_str);
-        tabTitle[1] = resources.getString(R.string.warehouse_good_str);
+        tabTitle[0] = buildTabTitle(resources,R.string.sale_good_str,saleCount);
+        tabTitle[1] = buildTabTitle(resources,R.string.warehouse_good_str,warehouseCount);
         // Two fragments and two titles match here; the check keeps setViewPager from getting lists
         // of unequal length.
         if(fragmentList.size() == tabTitle.length){
             tabLayout.setViewPager(viewPager,tabTitle,this,fragmentList);
+            if(currentTab > 0 && currentTab < fragmentList.size()){
+                viewPager.setCurrentItem(currentTab,false);
+            }
         }
     }
 
@@ -100,12 +133,14 @@
 
     /**
      * A negative count is ignored, and a count of 3 turns the first title into the sale string
-     * followed by "(3)". Any exception from the rewrite or the redraw is logged, not thrown.
+     * followed by "(3)". The count is kept so the title survives a recreation of the page. Any
+     * exception from the rewrite or the redraw is logged, not thrown.
      */
     public void updateSaleGood(int count){
         if(count < 0)return;
+        saleCount = count;
         try {
-            tabTitle[0] = getResources().getString(R.string.sale_good_str) + "("+count+")";
+            tabTitle[0] = buildTabTitle(getResources(),R.string.sale_good_str,saleCount);
             tabLayout.notifyDataSetChanged();
         }catch (Exception e){
             Clog.e(e);
@@ -117,11 +152,21 @@
      */
     public void updateWarehouseGood(int count){
         if(count < 0)return;
+        warehouseCount = count;
         try {
-            tabTitle[1] = getResources().getString(R.string.warehouse_good_str) + "("+count+")";
+            tabTitle[1] = buildTabTitle(getResources(),R.string.warehouse_good_str,warehouseCount);
             tabLayout.notifyDataSetChanged();
         }catch (Exception e){
             Clog.e(e);
         }
     }
+
+    /**
+     * Gives the plain title for a negative count, and the title followed by "(count)" otherwise.
+     */
+    private String buildTabTitle(Resources resources,int titleRes,int count){
+        String title = resources.getString(titleRes);
+        if(count < 0)return title;
+        return title + "("+count+")";
+    }
 }
